The debug overlay shows only the stage, the raw and effective day, and the difficulty multiplier. The client already receives the stage's day window, both effective and raw, plus the detection, memory and threat multipliers, but none of them ever reaches the screen. Anyone tuning danger scaling still has to guess when the current stage ends and how strongly detection, memory and threat are scaled. The overlay should also show the current stage's day window, effective and raw, and those three multipliers. Each must read sensibly even before translations exist for it.

The client receiver copies all thirteen packet fields into volatile statics inside one `execute` task, so the render thread always sees a consistent set. The HUD callback then reads only five of them: `currentStage`, `currentRawWorldDay`, `currentEffectiveWorldDay`, `currentDifficultyId` and `currentDifficultyMultiplier`. The stage window fields and the three per-system multipliers are synced and stored but never used. The overlay, which exists for debugging danger scaling, leaves out exactly the values that explain why mobs behave as they do on a given day.

I want two more lines in the same translucent box, below the existing two. The third line shows the stage window: effective start and end day, with the raw start and end in parentheses. That matches how the first line pairs raw and effective days. The fourth line shows detection, memory and threat multipliers, each run through the existing `formatMultiplier`, so the `Locale.ROOT` two-decimal rule still applies. Both lines use the second line's style: light grey 0xFFE5E7EB with no shadow. Only the heading line keeps the white shadowed text.

The existing lines use `Component.translatable` with keys under `distantdread.debug.`, and the lang file probably has entries for them. This change covers only this class, so new keys would have no entries yet. A plain `translatable` would then show the raw key on screen. `Component.translatableWithFallback` comes from the same `Component` class. It uses the translation when one exists and otherwise formats the English fallback with the same arguments. So the lines read properly today and can be localised later under `distantdread.debug.stage_window` and `distantdread.debug.multipliers`. I considered `Component.literal` with `String.format`, but that would shut out translation for good and break with how the rest of the overlay is built.

Layout follows the current spacing. The text lines sit at y 8 and y 20, 12 pixels apart, and the box runs from y 4 to y 34, which is 14 pixels below the last line's top. The new lines go at y 32 and y 44, so the box bottom moves to 58. The width stays at 252. The longest new fallback, "Detection x1.00, memory x1.00, threat x1.00", is roughly as wide as the difficulty line, so it should fit inside x 8 to 252. Multipliers of 10 or more add one character each. That still probably fits, though it is worth a look in game.

Two comments become false. The class header says the HUD builds "two translated lines", and the box comment says the box sits "behind both text lines, at y 8 and y 20". Both must describe four lines and the new bottom edge. The field javadoc's claim that all multipliers default to 1.0 is still true and now matters more, because those defaults appear on screen until the first packet.

With the defaults and no packet yet, the current overlay shows the stage line and the difficulty line only. The new overlay adds "Stage window: day 1-14 (raw 1-14)" and "Detection x1.00, memory x1.00, threat x1.00". Take a packet with stageStartDay 15, stageEndDay 30, rawStageStartDay 10, rawStageEndDay 20 and detectionMultiplier 1.5, memoryMultiplier 1.25, threatMultiplier 2.0. Today the overlay shows none of these. Afterwards it shows "Stage window: day 15-30 (raw 10-20)" and "Detection x1.50, memory x1.25, threat x2.00".

The early returns stay as they are. With `debugHudEnabled` off, no player, or `hideGui` set, nothing is drawn, and the new lines come after those checks. The receiver, the packet and the config are untouched. Nothing about the sync format changes, and the entrypoint class is still `DistantDreadClientMod`, so the startup test that checks the client entrypoint's type is unaffected.

Rendering is hard to unit test here, so a test should focus on the parts that can be checked. `formatMultiplier` should give "1.50" for 1.5 and "2.00" for 2.0 regardless of default locale. If a lang entry is added later, a test comparing lang keys against the keys used in code should include the two new keys. By hand, enable the debug HUD, join a world, and confirm that four lines appear inside the box, and that the window and multipliers change when the server moves to a new stage.

@@ -2,8 +2,9 @@
  * Keeps a client-side copy of the danger-scaling state the server sends and draws part of it in an
  * optional debug overlay. NetworkPackets.register runs first, then a receiver copies every field
  * of each DangerStageS2CPacket into the static fields below. A HUD callback reads those fields
- * each frame to build two translated lines. Until the first packet arrives, the overlay shows the
- * defaults declared here.
+ * each frame to build four translated lines: stage and days, difficulty, the stage's day window,
+ * and the detection, memory and threat multipliers. Until the first packet arrives, the overlay
+ * shows the defaults declared here.
  */
 package com.lorvelin.distantdread;
 
@@ -75,9 +76,9 @@
                 return;
             }
 
-            // A translucent black box (alpha 0x80) from (4,4) to (252,34) sits behind both text
-            // lines, at y 8 and y 20.
-            drawContext.fill(4, 4, 252, 34, 0x80000000);
+            // A translucent black box (alpha 0x80) from (4,4) to (252,58) sits behind all four
+            // text lines, at y 8, 20, 32 and 44.
+            drawContext.fill(4, 4, 252, 58, 0x80000000);
             // First line, white with shadow: the stage name, looked up under
             // "distantdread.config.stage." plus the stage id, followed by the raw and effective
             // day.
@@ -108,6 +109,39 @@
                 0xFFE5E7EB,
                 false
             );
+            // Third line, same style: the effective stage window with the raw window in
+            // parentheses. The fallback text is used until a translation exists for the key.
+            drawContext.text(
+                client.font,
+                Component.translatableWithFallback(
+                    "distantdread.debug.stage_window",
+                    "Stage window: day %s-%s (raw %s-%s)",
+                    currentStageStartDay,
+                    currentStageEndDay,
+                    currentRawStageStartDay,
+                    currentRawStageEndDay
+                ),
+                8,
+                32,
+                0xFFE5E7EB,
+                false
+            );
+            // Fourth line, same style: the detection, memory and threat multipliers, each with two
+            // decimals.
+            drawContext.text(
+                client.font,
+                Component.translatableWithFallback(
+                    "distantdread.debug.multipliers",
+                    "Detection x%s, memory x%s, threat x%s",
+                    formatMultiplier(currentDetectionMultiplier),
+                    formatMultiplier(currentMemoryMultiplier),
+                    formatMultiplier(currentThreatMultiplier)
+                ),
+                8,
+                44,
+                0xFFE5E7EB,
+                false
+            );
         });
     }
 
